Opening a chat means reading the whole conversation from the local database: the only way to get a conversation's messages is to read every stored row and build a message object for each one. In long conversations this gets slower and uses more memory each time the screen opens. We want the chat screen to be able to load just the newest messages first, then fetch older ones in steps as the user scrolls back. The steps must use the same order as the full read, and messages sent in the same second must never be repeated or skipped between steps.

Today the class offers only one way to read a conversation. getMessages runs a single SELECT over the message table for the given ownerId and friendId, ordered by timeSend and then id. It walks the whole cursor and returns the full list. Each row becomes a ChatMessage with the packet id, sender, name, recipient, content, type, timeSend, sendStatus, readTime and isReadDel copied over. mySend is derived by comparing fromUserId with ownerId. The chat activity calls this to fill its list, so the cost of opening a conversation grows with its whole history, not with what fits on screen.

What the screen needs is the newest page first, and then older pages next to the oldest message it already shows. The natural handle for that message is its packetId. ChatMessage carries it, getMessages sets it, and updateReadTime and updateSendStatus already match rows by it. The row id, which breaks ties in the ordering, is never copied into ChatMessage, so a caller cannot hand it back. I plan a second read method taking ownerId, friendId, a beforePacketId that may be null, and a pageSize. It returns at most pageSize messages that come before that message in getMessages order, still oldest first.

An offset-based page would be the obvious alternative, since LIMIT/OFFSET on the existing query is a one-line change. I reject it because the table is live. saveMessage inserts incoming messages while the user scrolls, and a new row shifts every offset by one. The next page would then repeat a message, or skip one if something were deleted. Anchoring on the oldest shown message avoids that, because rows before the anchor do not move when newer rows arrive.

Paging by timeSend alone is also not enough. The ordering is timeSend first and id second, and many messages can share one timeSend. "timeSend < anchor's timeSend" would drop the messages that share the anchor's second but have a smaller id. "<=" would bring back the anchor and its same-second neighbours that are already shown. So the condition has to follow the full sort key: timeSend strictly smaller, or timeSend equal and id strictly smaller.

To get the anchor's timeSend and id without a second round trip, I join the table to itself. The anchor row a is chosen by a subquery: the first row, by id, in this owner's conversation with friendId whose packetId matches. The outer rows m are restricted to the same ownerId and friendId and compared to a by the rule above. Limiting the subquery to one row keeps the result free of duplicates even if a packet id were stored twice in one conversation. saveMessage's CONFLICT_IGNORE suggests a uniqueness constraint probably prevents that, but the query should not depend on it. If the packet id is not stored in this conversation, the subquery yields NULL, the join matches nothing, and the result is an empty list. I document that as "unknown anchor gives an empty page" rather than guessing a fallback.

The SQL orders newest first with "ORDER BY timeSend DESC, id DESC LIMIT n". That way LIMIT keeps the n messages closest to the anchor, not the n oldest of the whole conversation. Collections.reverse then turns the page back into oldest-first, so it matches getMessages and can be put straight in front of the displayed list. That needs an import of java.util.Collections. I append pageSize to the SQL as an int instead of binding it. rawQuery binds everything as strings, the value is a Java int, so nothing foreign can enter the text. A pageSize of zero or less returns an empty list before any query runs. "LIMIT 0" would do the same, but a negative LIMIT in SQLite means no limit, which would quietly become a full read.

When beforePacketId is null, the anchor part is simply left out. The same newest-first query with LIMIT then gives the tail of the conversation, which is the first page the screen shows. The WHERE there still uses the plain column names, as getMessages does. In the joined query the columns are qualified with m and a, and "SELECT m.*" still yields the bare column names. So the existing getColumnIndexOrThrow lookups keep working.

The row-to-object code should not exist twice. I move it out of getMessages into a private static helper that takes the cursor and ownerId and returns the ChatMessage. The helper sets exactly the same fields with the same column names, and keeps both comments about readTime and about how mySend is decided. getMessages keeps its query, its ordering and its result. Only its loop body becomes a call to the helper. Callers of getMessages, including the test that checks getSendStatus on the first message, get identical lists. The header comment at the top names getMessages as the thing that turns rows back into objects. It needs a sentence about the paged read, or it would describe only half of the reading side. I also point the one-line doc of getMessages at the paged variant for long conversations.

Here is an example. A conversation holds five rows: id 1 and id 2 at timeSend 100, id 3 at 200, id 4 and id 5 at 300. Today getMessages returns all five in the order 1, 2, 3, 4, 5, and that is the only option. With the new method, a null anchor and pageSize 2, the descending query yields 5, 4, and after reversing the page is [4, 5]. Anchoring on row 4's packet id with pageSize 2, the candidates are rows with timeSend below 300, or timeSend 300 with id below 4. That gives 3, 2, 1 descending, cut to 3, 2, so the page is [2, 3]. Row 5, which shares row 4's second, is correctly left out. Anchoring on row 2 leaves only row 1, since row 2 itself fails both "timeSend < 100" and "id < 2". Anchoring on row 1 gives an empty list, which tells the caller there is nothing older. Putting the pages together gives 1, 2, 3, 4, 5, exactly getMessages' order.

The edge cases are these. An anchor from another conversation, or from another owner, gives an empty page, because the subquery is scoped by ownerId and friendId. A message deleted between two page loads does not break paging as long as the anchor itself stays stored. If the anchor is deleted, the caller gets an empty page and should probably fall back to the null-anchor read; that is a caller decision. As in getMessages, a null ownerId would still fail when the query arguments are bound. I keep that behaviour and do not add a guard here.

Nothing else in the class changes: saving, deleting and the update methods touch the table as before, and no column or stored format is altered. A test should store messages that share a timeSend and then walk back page by page from a null anchor with a small pageSize. It should check that the joined pages equal getMessages with no repeats. It should also pin the empty results for an unknown packet id, for a pageSize of 0, and for an anchor that is the conversation's oldest message.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads chat messages in the message table of ChatRecordManager's database, keyed by
  * owner and friend. saveMessage inserts a row and, only if it was new, updates the conversation's
- * last message. getMessages turns rows back into ChatMessage objects. The update methods each
- * change one column of matching rows.
+ * last message. getMessages turns all of a conversation's rows back into ChatMessage objects;
+ * getMessagesBefore returns one page of them, ending just before a given message, so a long
+ * conversation can be loaded in steps. The update methods each change one column of matching
+ * rows.
  */
 package app.im.core.db.dao;
 
@@ -13,6 +15,7 @@
 import com.sk.weichat.bean.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import im.db.dao.ChatRecordManager;
@@ -62,31 +65,54 @@
         return true;
     }
 
-    /** The conversation's messages, oldest first. */
+    /** The conversation's messages, oldest first. For long conversations see getMessagesBefore. */
     public List<ChatMessage> getMessages(String ownerId, String friendId) {
         List<ChatMessage> list = new ArrayList<>();
         // Oldest first by timeSend; the row id breaks ties between messages with the same time.
         try (Cursor c = db().rawQuery("SELECT * FROM message WHERE ownerId=? AND friendId=? ORDER BY timeSend, id",
                 new String[]{ownerId, friendId})) {
             while (c.moveToNext()) {
-                ChatMessage m = new ChatMessage();
-                m.setPacketId(c.getString(c.getColumnIndexOrThrow("packetId")));
-                m.setFromUserId(c.getString(c.getColumnIndexOrThrow("fromUserId")));
-                m.setFromUserName(c.getString(c.getColumnIndexOrThrow("fromUserName")));
-                m.setToUserId(c.getString(c.getColumnIndexOrThrow("toUserId")));
-                m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                m.setTimeSend(c.getLong(c.getColumnIndexOrThrow("timeSend")));
-                m.setSendStatus(c.getInt(c.getColumnIndexOrThrow("sendStatus")));
-                // readTime is not set by saveMessage; it holds whatever updateReadTime wrote, or
-                // the column's default.
-                m.setReadTime(c.getLong(c.getColumnIndexOrThrow("readTime")));
-                m.setIsReadDel(c.getInt(c.getColumnIndexOrThrow("isReadDel")));
-                // A message counts as sent by the owner when its sender id equals ownerId.
-                m.setMySend(ownerId.equals(m.getFromUserId()));
-                list.add(m);
+                list.add(readMessage(c, ownerId));
             }
         }
+        return list;
+    }
+
+    /**
+     * At most pageSize messages of the conversation that come before the message with
+     * beforePacketId in the order of getMessages (timeSend, then row id), returned oldest first.
+     * A null beforePacketId pages back from the newest message. The list is empty when nothing is
+     * older, when pageSize is not positive, or when beforePacketId is not stored in this
+     * conversation.
+     */
+    public List<ChatMessage> getMessagesBefore(String ownerId, String friendId, String beforePacketId, int pageSize) {
+        List<ChatMessage> list = new ArrayList<>();
+        if (pageSize <= 0) return list;
+        String sql;
+        String[] args;
+        if (beforePacketId == null) {
+            sql = "SELECT * FROM message WHERE ownerId=? AND friendId=?"
+                    + " ORDER BY timeSend DESC, id DESC LIMIT " + pageSize;
+            args = new String[]{ownerId, friendId};
+        } else {
+            // The anchor row a is the first stored row with beforePacketId in this conversation;
+            // if there is none the join yields no rows. Only rows strictly before it in
+            // (timeSend, id) order are taken, so equal send times are neither repeated nor skipped.
+            sql = "SELECT m.* FROM message m JOIN message a"
+                    + " ON a.id=(SELECT id FROM message WHERE ownerId=? AND friendId=? AND packetId=? ORDER BY id LIMIT 1)"
+                    + " WHERE m.ownerId=? AND m.friendId=?"
+                    + " AND (m.timeSend<a.timeSend OR (m.timeSend=a.timeSend AND m.id<a.id))"
+                    + " ORDER BY m.timeSend DESC, m.id DESC LIMIT " + pageSize;
+            args = new String[]{ownerId, friendId, beforePacketId, ownerId, friendId};
+        }
+        // Newest first so the LIMIT keeps the messages closest to the anchor; reversed below to
+        // match the oldest-first order of getMessages.
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                list.add(readMessage(c, ownerId));
+            }
+        }
+        Collections.reverse(list);
         return list;
     }
 
@@ -115,4 +141,24 @@
         db().execSQL("UPDATE message SET sendStatus=? WHERE ownerId=? AND friendId=? AND packetId=?",
                 new Object[]{status, ownerId, friendId, packetId});
     }
+
+    /** Turns the cursor's current message row into a ChatMessage as seen by ownerId. */
+    private static ChatMessage readMessage(Cursor c, String ownerId) {
+        ChatMessage m = new ChatMessage();
+        m.setPacketId(c.getString(c.getColumnIndexOrThrow("packetId")));
+        m.setFromUserId(c.getString(c.getColumnIndexOrThrow("fromUserId")));
+        m.setFromUserName(c.getString(c.getColumnIndexOrThrow("fromUserName")));
+        m.setToUserId(c.getString(c.getColumnIndexOrThrow("toUserId")));
+        m.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        m.setType(c.getInt(c.getColumnIndexOrThrow("type")));
+        m.setTimeSend(c.getLong(c.getColumnIndexOrThrow("timeSend")));
+        m.setSendStatus(c.getInt(c.getColumnIndexOrThrow("sendStatus")));
+        // readTime is not set by saveMessage; it holds whatever updateReadTime wrote, or
+        // the column's default.
+        m.setReadTime(c.getLong(c.getColumnIndexOrThrow("readTime")));
+        m.setIsReadDel(c.getInt(c.getColumnIndexOrThrow("isReadDel")));
+        // A message counts as sent by the owner when its sender id equals ownerId.
+        m.setMySend(ownerId.equals(m.getFromUserId()));
+        return m;
+    }
 }
